On the community forum screen, the "All" category is preselected only if the localized texts are already there when the categories arrive. If the categories come first, nothing is highlighted and it stays that way. The default should be selected whichever arrives first, without overriding a category the user has already tapped.

The default selection is made once, inside setCategories, by comparing each category name with localizedStrings?.get("All"). When the texts have not arrived, localizedStrings is null and so is the right-hand side, so no named category can match. setLocalization later stores the map, but it never goes back to the categories, so the default is lost until another category list happens to arrive. The two calls probably come from separate requests, so their order is not something this screen should depend on.

I want the view to remember that a choice is still owed. setCategories will hold on to the list when there are no texts yet, and setLocalization will make the choice from that list and then drop it. I could instead rerun the lookup on every setLocalization call against categoryAdapter.currentList, but that would reset the highlight each time texts are delivered, even after the user has moved to another category. The adapter may also apply a new list in the background, so currentList could lag behind. Keeping the submitted list avoids both problems, and clearing it in the click handler means that a tap made before the texts arrive wins.

Take categories named "All" and "Events" arriving first, followed by texts that map "All" to "All". Today both names are compared with null, setDefaultSelecting is never called, and the texts change nothing. With the new lines, the list waits, setLocalization finds "All" and selects it. If the user taps "Events" in between, the held list is gone and "Events" stays selected. With the texts first, the lookup runs immediately in setCategories, as it does now.

If the texts have no matching entry, still no named category is selected, and the held list is dropped all the same. A test should pin down both arrival orders, the early tap, and a second setLocalization call leaving the selection alone. It still has to be checked that setDefaultSelecting redraws a row already on screen, since it can now run well after submitList; it already runs after submitList today, so it probably does.

@@ -47,14 +47,17 @@
         }
     }
 
-    // Set by setLocalization. setCategories reads its "All" entry, so categories that arrive
-    // before the texts get no default selection.
+    // Set by setLocalization. Its "All" entry names the category that is selected by default.
     private var localizedStrings: Map<String, String>? = null
+    // Categories that arrived before the texts and still need their default selection. A category
+    // click drops them, so a late default never replaces the user's own choice.
+    private var categoriesAwaitingDefault: List<CommunityForumCategoryEntity>? = null
     // A category click resets the scroll listener's paging state before the presenter loads that
     // category, so paging starts over. This relies on onScrollListener having been assigned in
     // onViewCreated.
     private val categoryAdapter: CommunityCategoryAdapter by lazy {
         CommunityCategoryAdapter(onClick = {
+            categoriesAwaitingDefault = null
             onScrollListener.clear()
             presenter.handleCategoryClick(category = it)
         }, primaryColor = primaryColor, fontsProvider = fontsProvider)
@@ -142,6 +145,8 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         this.localizedStrings = texts
+        categoriesAwaitingDefault?.let { selectDefaultCategory(it) }
+        categoriesAwaitingDefault = null
         if (requireActivity() is AppCompatActivity)
             (requireActivity() as AppCompatActivity).title =
                 texts["community_forum_community_forum"]
@@ -175,13 +180,22 @@
 
     override fun setCategories(list: List<CommunityForumCategoryEntity>) {
         categoryAdapter.submitList(list)
-        // The default selection is the category whose name equals the localized "All" text. If no
-        // name matches, or no texts have arrived yet, nothing is preselected.
-        list?.firstOrNull {
+        // Without the texts the default cannot be found yet, so setLocalization selects it later.
+        if (localizedStrings == null) {
+            categoriesAwaitingDefault = list
+        } else {
+            selectDefaultCategory(list)
+        }
+
+        community_forum_categories_list.setVisible(categoryAdapter.currentList.isNotEmpty())
+    }
+
+    // The default selection is the category whose name equals the localized "All" text. If no name
+    // matches, nothing is preselected.
+    private fun selectDefaultCategory(categories: List<CommunityForumCategoryEntity>) {
+        categories.firstOrNull {
             it.name == localizedStrings?.get("All")
         }?.let { categoryAdapter.setDefaultSelecting(it) }
-
-        community_forum_categories_list.setVisible(categoryAdapter.currentList.isNotEmpty())
     }
 
     override fun setPosts(list: List<CommunityForumPostEntity>) {
